Photo timestamps in the site reports always use a 12-hour clock with an AM/PM marker. The shared pattern helpers only glue together whatever clock pattern the caller spells out, and they offer no 24-hour choice. Many sites work in 24-hour time, so a stamp such as 02:05 PM reads oddly next to their other records. Please let report code ask for a date-and-time pattern in either clock style, or in the style the device is set to. Existing calls must keep giving the same patterns, so that reports change only where a builder opts in.

The need comes from how timestamp patterns are put together today. The helper behind them, join, returns first + separator + second and knows nothing about dates or clocks. Whoever wants a date with a time has to bring the clock part along as a plain string. The report builders do that with a space and "hh:mm a", so the 12-hour clock is settled at each call and there is no shared place where another style could be chosen.

An example shows the gap. With the date format "dd/MM/yyyy", join gives "dd/MM/yyyy hh:mm a", and a photo taken at five past two in the afternoon is stamped with 02:05 and the PM marker. A site that keeps 24-hour records wants "dd/MM/yyyy HH:mm", which stamps 14:05. That can be had now only if each caller types the other literal and also works out for itself when to use it.

I want the two clock styles defined once, next to the joining helpers. Two private constants hold "hh:mm a" and "HH:mm", and a third holds the space between date and time. timePattern picks the clock part from a boolean, and timestampPattern joins it to the date format. For "dd/MM/yyyy" and false the result is "dd/MM/yyyy hh:mm a", character for character what the builders assemble now, so moving a builder over with false changes nothing in its output. With true it is "dd/MM/yyyy HH:mm".

The choice itself should not have to be invented by every report. Android already has a user setting for it, and DateFormat.is24HourFormat reads it from a Context, a type this class already takes in its folder helpers. deviceTimestampPattern asks for that setting and passes the answer to timestampPattern. I give it its own name instead of overloading timestampPattern, because a result that depends on the phone's settings should be obvious where it is called. The explicit boolean stays available for a report that must look the same on every device, or for a preference inside the app if one is wanted later.

The tempting shortcut is to make join, or one of the methods that forward to it, swap "hh:mm a" for the other pattern when the device is on 24-hour time. I reject that. These methods join arbitrary text, and one caller uses join to build a breadcrumb with an arrow between the parts. A string helper that rewrites one particular argument would surprise people, and it would also change every existing report without anyone asking for it. So join keeps its body and only gains a comment that sends readers to the new method for dates with a time.

A few edges deserve thought. The date format is passed through untouched, so an empty one gives a pattern that starts with a space, exactly as joining by hand does, and one that already contains a time ends up with two. Midnight is where the two styles differ most: "hh" shows 12 and needs the marker to be understood, while "HH" shows 00 and stands alone, which is why the 24-hour pattern carries no marker. The device setting is read on each call, so a report with many photos should fetch its pattern once and reuse it; otherwise a switch halfway through could mix styles in one document.

Nothing else has to change for this to be safe, since no existing signature or return value moves. The report builders keep their 12-hour stamps until each one takes up the new method, which is a separate decision for each report. The patterns go to DateFormatter, which probably hands them to the standard date formatting classes, where "HH:mm" is ordinary syntax; that is worth confirming when the first builder switches.

A test should pin the two exact strings for "dd/MM/yyyy", and should check that the 12-hour result equals join("dd/MM/yyyy", " ", "hh:mm a"), because that equality is what makes adoption harmless. Those checks involve only strings. deviceTimestampPattern needs an Android environment, with the clock setting put to each value in turn and the result compared with timestampPattern for the matching boolean.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.itextpdf.text.Font;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -8,8 +9,18 @@
 import java.util.HashMap;
 import java.util.Objects;
 
-/** Shared helpers (outlined code): table filling, string joining, the app's file folders, report rows. */
+/**
+ * Shared helpers (outlined code): table filling, string joining, timestamp patterns,
+ * the app's file folders, report rows.
+ */
 public final class FileUtils2 {
+    /** Clock part with an AM/PM marker, e.g. 02:05 PM. */
+    private static final String TIME_12_HOUR = "hh:mm a";
+    /** Clock part without a marker, e.g. 14:05. */
+    private static final String TIME_24_HOUR = "HH:mm";
+    /** Stands between the date and the clock part. */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     private FileUtils2() {
     }
 
@@ -22,6 +33,10 @@
         map.put(fourthTag, fourthId);
     }
 
+    /**
+     * Joins two texts as they are, with the separator between them.
+     * For a date pattern followed by the time, see {@link #timestampPattern}.
+     */
     public static String join(String first, String separator, String second) {
         return first + separator + second;
     }
@@ -40,6 +55,24 @@
 
     public static String joinFormats(String first, String second, String third) {
         return join(first, second, third);
+    }
+
+    /** Clock part of a date pattern, in the 24-hour or the 12-hour style. */
+    public static String timePattern(boolean use24Hour) {
+        return use24Hour ? TIME_24_HOUR : TIME_12_HOUR;
+    }
+
+    /** Pattern of the date followed by the time, in the clock style asked for. */
+    public static String timestampPattern(String dateFormat, boolean use24Hour) {
+        return join(dateFormat, DATE_TIME_SEPARATOR, timePattern(use24Hour));
+    }
+
+    /**
+     * Pattern of the date followed by the time, in the clock style the device is set to.
+     * The setting is read on each call: take the pattern once per report to keep its stamps alike.
+     */
+    public static String deviceTimestampPattern(Context context, String dateFormat) {
+        return timestampPattern(dateFormat, DateFormat.is24HourFormat(context));
     }
 
     /** Appends the path of the app's external files folder of that name (ProjectPhoto, CompanyLogo ...). */
